The in-app update check keeps working after the screen that started it is paused. If update info arrives late, or the half-second wait before a developer-triggered update runs out after a pause, the handler still publishes an update request or install status. It can also change the stored update type or stop listening on behalf of a newer check.

An outdated check should have no effect: after a pause, destroy or direct `removeListener()` call, or once a newer check starts, it publishes, stores and unregisters nothing. A check that stays current should behave as today, with install statuses reaching observers immediately.

`checkForUpdate` runs on every ON_RESUME and starts work that finishes later. The update info arrives through `addOnSuccessListener`, and a developer-triggered update then waits another `DELAY_500_MS` on the main looper. ON_PAUSE only runs `removeListener`, which unregisters the install listener. Nothing tells the pending success callback or the delayed block that the resume they belong to is over.

The cause is that both pieces of late work read `appUpdateManager` when they finally run, not when they were scheduled. That field is replaced on each resume, so a late callback can combine `AppUpdateInfo` from one check with the manager of the next. Neither piece of work carries anything that identifies the check that started it, so it has no means of noticing that it is outdated.

Take a stored type of `AppUpdateType.IMMEDIATE` and an info whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Suppose the first resume is at 0 ms and its info arrives at 100 ms, so the delayed block is due at 600 ms. The screen pauses at 200 ms and resumes at 300 ms, and the second info arrives at 400 ms, which puts the second block at 900 ms. Today both blocks run: at 600 ms `goForImmediateAppUpdate` gets the first info with the second manager, and at 900 ms it is called again. Observers are asked for the same immediate update twice.

The flexible case can be worse, because it changes what is remembered. With a stored type of FLEXIBLE and an install status of CANCELED, the delayed block escalates to an immediate update, and its own comment says that escalating stores IMMEDIATE. If the screen pauses during the half second, that escalation still happens with nobody on the screen, and the next developer-triggered check then goes straight to the immediate branch.

A late result can also harm the check that replaced it. If the first info says `UPDATE_NOT_AVAILABLE` but arrives after the second resume, `processAppUpdateInfo` calls `removeListener`, which unregisters from whatever manager is in the field by then. That is the manager of the second check, so the new check stops hearing about install progress because of an old answer.

I want one rule for all of this: each check gets a number, and late work acts only while its number is still the current one. `checkForUpdate` increments `currentCheck` and keeps the result in a local `check`, which travels through `processAppUpdateInfo` to `handleDeveloperTriggeredUpdate`. `removeListener` increments the counter too, so a pause makes every outstanding number outdated even when no new resume follows.

In the example above, the first resume makes the counter 1, the pause makes it 2 and the second resume makes it 3. At 600 ms the first block compares 1 with 3 and does nothing. At 900 ms the second block compares 3 with 3 and publishes the immediate update once, with its own info and manager. In the CANCELED case without a second resume, the block compares 1 with 2 and neither the stored type nor `shouldFireUpdate` changes.

A boolean such as "is resumed" would be simpler, but it fails in exactly this example: by 600 ms the screen is resumed again and the flag would let the old block through. Comparing managers would separate the two checks only if the factory really returns a distinct instance every time, and I would rather not rest correctness on that. Keeping a `Handler` and removing its callbacks on pause would cover the delay but not the update info request, which has no cancellation in this code. The counter covers both.

There are three points where time can pass, so there are three comparisons. The first is at the top of the success callback, before the force rule is evaluated, so an outdated info triggers neither the forced path nor the normal one. The second is in the `shouldCheckForAppUpdate` callback. It probably runs synchronously, but it takes a lambda, and the comparison there costs nothing if it does. The third is when the delayed block runs.

The delayed block is long, and putting one more condition around it would push it a level deeper. I move its body into `resumeDeveloperTriggeredUpdate`, which leaves `handleDeveloperTriggeredUpdate` with only the delay and the comparison. The branches keep their order, their log events and their escalation to an immediate update. The early `return@postDelayed` becomes a plain `return`.

One detail in that body would still leave a gap. It reports INSTALLED, DOWNLOADING, INSTALLING and DOWNLOADED with `installStatus.postValue`, which queues another message on the main looper. A pause already waiting in that queue would run first, and the status would arrive after the check had ended. The block runs on the main looper already, so it can assign `installStatus.value` directly. The visible difference is that observers are notified before the assignment returns instead of in a later message, and I have to keep the logging ahead of the assignment, where it stands today.

Ending the check inside `removeListener` has consequences beyond the pause. `processAppUpdateInfo` calls it when the availability is UNKNOWN or when the throttle declines, and by then that check has nothing left to do, so losing its number is harmless. `removeListener` is public, though, and a direct call while info is outstanding now abandons that check as well, which matches the intent of stopping. `onViewOwnerDestroy` should go through the same function, because after it removes the observer no pause event would come to end the check.

An outdated `UPDATE_NOT_AVAILABLE` result no longer resets the stored type or stamps the check time. I accept that, since the next resume asks again and does both if the answer is the same. A check that is interrupted during the half second is likewise not lost: the next resume requests fresh info and schedules its own block. The counter needs no synchronisation as long as everything touching it runs on the main thread. That holds for lifecycle events and the delayed block, and probably for the success callback, whose forced path leads to direct LiveData writes.

Tests should drive the lifecycle by hand with a fake manager and a controllable main looper. They should pin that a pause before the info arrives publishes nothing, that a pause during the 500 ms leaves both the stored type and `installStatus` untouched, and that pause followed by resume yields exactly one `shouldFireUpdate` value. Another case should deliver an old `UPDATE_NOT_AVAILABLE` after a second resume and assert that the listener is still registered. An uninterrupted check for each install status should confirm that the ordinary results are unchanged.

@@ -66,6 +66,12 @@
     private var appUpdateManager: AppUpdateManager? = null
 
     /**
+     * Number of the current check. It grows when a check starts and when listening stops, so late
+     * work that still carries an older number knows that it is outdated. Main thread only.
+     */
+    private var currentCheck = 0
+
+    /**
      * Holds the manager, the info and an AppUpdateType value (FLEXIBLE or IMMEDIATE); it is
      * written with `value`, so writes must happen on the main thread.
      */
@@ -92,16 +98,19 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onViewOwnerDestroy() {
-        appUpdateManager?.unregisterListener(listener)
+        // No pause event arrives once the observer is gone, so the current check ends here.
+        removeListener()
         lifecycle.removeObserver(this)
     }
 
     /**
      * ON_RESUME pairs with `removeListener` on ON_PAUSE, so the listener is registered on the
-     * manager created here and removed before the next resume replaces it.
+     * manager created here and removed before the next resume replaces it. Results that arrive
+     * after the pause, or after a newer check has started, are ignored.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun checkForUpdate() {
+        val check = ++currentCheck
         // Creates an app update manager.
         appUpdateManager = AppUpdateManagerFactory.create(context)
         // Registers to listen to install status updates.
@@ -109,13 +118,16 @@
 
         // Get app availability, if update is available then call forceUpdate
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { info ->
+            // The info belongs to a check that has ended; the next resume asks again.
+            if (check != currentCheck) return@addOnSuccessListener
+
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 isForceUpdateRequired(context)
             ) {
                 // The forced path skips the throttle and the flexible option entirely.
                 goForImmediateAppUpdate(info, appUpdateManager)
             } else {
-                processAppUpdateInfo(info)
+                processAppUpdateInfo(info, check)
             }
         }
 
@@ -129,7 +141,7 @@
     /**
      * initial call to update, try to send to PlayCore if available else normal update
      */
-    private fun processAppUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+    private fun processAppUpdateInfo(appUpdateInfo: AppUpdateInfo, check: Int) {
         // Availability values not listed here do nothing.
         when (appUpdateInfo.updateAvailability()) {
             UpdateAvailability.UNKNOWN -> {
@@ -155,6 +167,7 @@
                 // the callback gets true and an update is requested; at 11 hours it gets false and
                 // listening stops.
                 shouldCheckForAppUpdate(context) {
+                    if (check != currentCheck) return@shouldCheckForAppUpdate
                     if (it) {
                         requestUpdate(appUpdateInfo, appUpdateManager)
                     } else {
@@ -163,7 +176,7 @@
                 }
             }
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                handleDeveloperTriggeredUpdate(appUpdateInfo)
+                handleDeveloperTriggeredUpdate(appUpdateInfo, check)
             }
         }
     }
@@ -172,74 +185,84 @@
      * Handle inapp update if previously updateType was flexible and developer
      * triggered resulting in this state
      */
-    private fun handleDeveloperTriggeredUpdate(appUpdateInfo: AppUpdateInfo) {
-        // Runs 500 ms later on the main looper, so `goForImmediateAppUpdate` can set LiveData
-        // values directly.
+    private fun handleDeveloperTriggeredUpdate(appUpdateInfo: AppUpdateInfo, check: Int) {
+        // Runs 500 ms later on the main looper, and does nothing if the check that scheduled it
+        // has ended by then.
         Handler(Looper.getMainLooper()).postDelayed({
-            //if update type is no longer flexible, go for an immediate update
-            if (SharedPreferencesUtil.getSelectedInAppUpdateType(context) != AppUpdateType.FLEXIBLE) {
-                // Any stored type other than FLEXIBLE (IMMEDIATE or the reset value -1)
-                // re-publishes an immediate update without looking at the install status.
+            if (check == currentCheck) {
+                resumeDeveloperTriggeredUpdate(appUpdateInfo)
+            }
+        }, DELAY_500_MS)
+    }
+
+    /**
+     * Must run on the main thread: LiveData values are set directly, so that nothing is delivered
+     * after the current check has ended.
+     */
+    private fun resumeDeveloperTriggeredUpdate(appUpdateInfo: AppUpdateInfo) {
+        //if update type is no longer flexible, go for an immediate update
+        if (SharedPreferencesUtil.getSelectedInAppUpdateType(context) != AppUpdateType.FLEXIBLE) {
+            // Any stored type other than FLEXIBLE (IMMEDIATE or the reset value -1)
+            // re-publishes an immediate update without looking at the install status.
+            goForImmediateAppUpdate(
+                appUpdateInfo,
+                appUpdateManager
+            )
+            return
+        }
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.INSTALLED -> {
+                // Clearing the stored type lets later states start from scratch.
+                SharedPreferencesUtil.setSelectedInAppUpdateType(context, -1)
+                //unregister the listener
+                appUpdateManager?.unregisterListener(listener)
+                logAppUpdateUserActionEvent(
+                    "InAppUpdateStatusEvent",
+                    "flexible_update",
+                    "update_installed"
+                )
+                // notify observers that the update is installed
+                installStatus.value = InstallStatus.INSTALLED
+            }
+            // Pending is only logged; nothing is published.
+            InstallStatus.PENDING -> {
+                logAppUpdateUserActionEvent(
+                    "InAppUpdateStatusEvent",
+                    "flexible_update",
+                    "update_pending"
+                )
+            }
+            // Escalating stores IMMEDIATE, so on the next developer-triggered check the branch
+            // at the top goes straight to an immediate update.
+            InstallStatus.CANCELED, InstallStatus.FAILED, InstallStatus.UNKNOWN -> {
+                logAppUpdateUserActionEvent(
+                    "InAppUpdateStatusEvent",
+                    "flexible_update",
+                    "install_failed"
+                )
+                // force user to update immediately
                 goForImmediateAppUpdate(
                     appUpdateInfo,
                     appUpdateManager
                 )
-                return@postDelayed
-            }
-            when (appUpdateInfo.installStatus()) {
-                InstallStatus.INSTALLED -> {
-                    // Clearing the stored type lets later states start from scratch.
-                    SharedPreferencesUtil.setSelectedInAppUpdateType(context, -1)
-                    //unregister the listener
-                    appUpdateManager?.unregisterListener(listener)
-                    logAppUpdateUserActionEvent(
-                        "InAppUpdateStatusEvent",
-                        "flexible_update",
-                        "update_installed"
-                    )
-                    // notify observers that the update is installed
-                    installStatus.postValue(InstallStatus.INSTALLED)
-                }
-                // Pending is only logged; nothing is published.
-                InstallStatus.PENDING -> {
-                    logAppUpdateUserActionEvent(
-                        "InAppUpdateStatusEvent",
-                        "flexible_update",
-                        "update_pending"
-                    )
-                }
-                // Escalating stores IMMEDIATE, so on the next developer-triggered check the branch
-                // at the top goes straight to an immediate update.
-                InstallStatus.CANCELED, InstallStatus.FAILED, InstallStatus.UNKNOWN -> {
-                    logAppUpdateUserActionEvent(
-                        "InAppUpdateStatusEvent",
-                        "flexible_update",
-                        "install_failed"
-                    )
-                    // force user to update immediately
-                    goForImmediateAppUpdate(
-                        appUpdateInfo,
-                        appUpdateManager
-                    )
-                }
-                InstallStatus.DOWNLOADING -> {
-                    installStatus.postValue(InstallStatus.DOWNLOADING)
-                }
-                InstallStatus.INSTALLING -> {
-                    installStatus.postValue(InstallStatus.INSTALLING)
-                }
-                InstallStatus.DOWNLOADED -> {
-                    logAppUpdateUserActionEvent(
-                        "InAppUpdateStatusEvent",
-                        "flexible_update",
-                        "update_downloaded"
-                    )
-                    // Observers of DOWNLOADED can call `completeUpdate` to install the downloaded
-                    // flexible update.
-                    installStatus.postValue(InstallStatus.DOWNLOADED)
-                }
-            }
-        }, DELAY_500_MS)
+            }
+            InstallStatus.DOWNLOADING -> {
+                installStatus.value = InstallStatus.DOWNLOADING
+            }
+            InstallStatus.INSTALLING -> {
+                installStatus.value = InstallStatus.INSTALLING
+            }
+            InstallStatus.DOWNLOADED -> {
+                logAppUpdateUserActionEvent(
+                    "InAppUpdateStatusEvent",
+                    "flexible_update",
+                    "update_downloaded"
+                )
+                // Observers of DOWNLOADED can call `completeUpdate` to install the downloaded
+                // flexible update.
+                installStatus.value = InstallStatus.DOWNLOADED
+            }
+        }
     }
 
     /**
@@ -312,10 +335,12 @@
     }
 
     /**
-     * Also called directly from `processAppUpdateInfo` when no update will be requested.
+     * Stops listening and ends the current check, so its late results are ignored. Also called
+     * directly from `processAppUpdateInfo` when no update will be requested.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun removeListener() {
+        currentCheck++
         appUpdateManager?.unregisterListener(listener)
     }
 }
